Opening the report sheet for a review is left to each calling screen. A caller has to build the arguments itself from three separate string keys. If it forgets the source page, the click event is silently lost, and if it forgets the review id, the sheet opens only to dismiss itself. Nothing here stops a second sheet from being stacked on the first either. Callers should be able to open the sheet with one typed call that never shows a duplicate or a sheet without a review id, and that tells them whether it opened. Screens that build the sheet by hand must keep working unchanged.

The sheet takes its input through fragment arguments under three public string keys: the review id, the reviewer id and the source page. This file contains only the reading half of that contract, in onCreate. The writing half belongs to whoever opens the sheet, and nothing checks that the two halves agree. I know that NearMeReviewDetailDialogFragment creates the sheet with the plain constructor, so it probably fills in the same keys by hand and then shows the sheet with the shared tag.

The cost of a mistake is uneven, which is what makes this awkward. Without a review id, onCreate notices and calls dismissAllowingStateLoss, but by then the fragment has already been added. Without a source page, nothing notices at all. The from field stays null, the when in the click handler falls into its empty else branch, and neither tracker receives the click. The report screen still opens, so the missing event is easy to overlook.

Take a caller that passes "r1" as the review id and "u7" as the reviewer id but leaves out REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY. Today this compiles, the sheet opens, and a tap navigates with "r1" and "u7" while logging nothing. With a typed function whose from parameter has no default, the same omission becomes a compile error. The caller can still pass null, but then it does so on purpose. Passing ReviewPage.EXPLORE_REVIEW leads to tracker.onExploreListClickReport(), exactly as a correctly built bundle does now.

I therefore want a show function in the companion object that takes the FragmentManager, both ids and the page. It builds the arguments, creates the fragment and shows it under REPORT_REVIEW_BOTTOM_SHEET_TAG. I prefer this to a bare factory that returns an instance, because a factory would only solve the key problem. The caller would still have to choose the tag, check for an existing sheet and deal with a FragmentManager that has already saved its state. Those decisions are the same for every screen, so they belong with the sheet.

The duplicate check looks up the tag with findFragmentByTag and returns false if a fragment is already there. That lookup is only reliable if an earlier call has taken effect, and the usual show commits asynchronously. Two calls in quick succession could both find nothing and stack two sheets. I use showNow so that the first sheet is registered before the function returns, and a second call in the same handler then finds it. If an existing screen also uses the shared tag, which still has to be checked, its sheet counts as a duplicate too.

The price of showNow is that it throws when the FragmentManager is in the middle of executing another transaction. A sheet like this is opened from a tap, where that does not happen, so I accept the restriction and state it in the KDoc. Falling back to the asynchronous show would bring back the gap that the check is meant to close.

There are two other reasons to refuse. If the review id is empty, the function returns false before creating anything. Today an empty id still costs a fragment that is added and then dismisses itself in onCreate. If isStateSaved is true, committing would throw an IllegalStateException, so the function returns false there as well. This fits the way the sheet already closes itself with dismissAllowingStateLoss. The Boolean result lets a caller tell a refusal from a sheet that opened, and a caller that does not care can ignore it.

To keep writing and reading from drifting apart, I move both into a small private class, ReportTarget. Its toArguments puts the three values into a Bundle, and its fromArguments reads them back with the same keys. The reading code keeps its present form: a missing id becomes an empty string, API 33 and later use the typed getParcelable, and older versions use the untyped call with a safe cast. Writing from with putParcelable relies on ReviewPage being Parcelable, which is almost certainly the case because both branches already read it as one.

The three mutable fields then collapse into one target field. It starts as a ReportTarget with empty ids and a null page, the same defaults the fields have now. I considered making it nullable to express "no valid arguments", but then the click handler would need an extra branch for a state in which the sheet is already being dismissed. Keeping the empty defaults leaves the handler as simple as it is: it reads target.from for the tracker and passes target.reviewId and target.reviewerId to navigateToReportReview.

The onCreate logic gets shorter without changing its outcome. At present, absent arguments run into the run block, which dismisses, and then into the empty id check, which dismisses again. With the default target, absent arguments simply leave reviewId empty, so the one remaining check covers both cases. A bundle with "r1" still passes that check, and a bundle with an empty id still closes the sheet. The comment above the check already describes this combined case and stays accurate.

The constructor and the key and tag constants stay public with the same values, because existing screens probably depend on them, and a bundle built by hand goes through fromArguments just like one built by show. Moving the existing caller over to the new function is a separate step in another file. The header comment should mention the new way in, since it is the first thing a reader of this class sees.

A test should call show with "r1", "u7" and ReviewPage.PROFILE_REVIEW and assert that it returns true, that a fragment exists under the tag, and that its arguments carry all three values. A second call straight afterwards should return false and leave a single sheet. An empty review id and a saved FragmentManager should each return false with nothing added. One more case should build the bundle by hand with the public keys and confirm that a tap still opens the report screen with both ids. Running that case below and above API 33 would cover both ways of reading the page.

@@ -4,6 +4,8 @@
  * the arguments or the review id are missing. onViewCreated then hosts the Compose content and
  * expands the sheet once it is shown. Tapping the action logs a click event chosen by the source
  * page, opens the report screen with both ids and dismisses the sheet.
+ * Callers open the sheet with ReportReviewBottomSheetDialog.show, which fills in the arguments and
+ * never stacks a second sheet. Building the arguments by hand from the keys below still works.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.EntryPointAccessors
 import my.com.dorrevia.common.util.isAtLeastTiramisu
@@ -40,6 +43,38 @@
 const val REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY = "reportReviewerIdKey"
 const val REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY = "reportFromKey"
 
+/**
+ * The review that the sheet reports. Keeps writing and reading the argument keys in one place.
+ */
+private class ReportTarget(
+    val reviewId: String = "",
+    val reviewerId: String = "",
+    /**
+     * Stays null unless a ReviewPage was passed in, and a null value logs no click event.
+     */
+    val from: ReviewPage? = null
+) {
+    fun toArguments() = Bundle().apply {
+        putString(REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY, reviewId)
+        putString(REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY, reviewerId)
+        putParcelable(REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY, from)
+    }
+
+    companion object {
+        fun fromArguments(arguments: Bundle) = ReportTarget(
+            reviewId = arguments.getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY) ?: "",
+            reviewerId = arguments.getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY) ?: "",
+            // From API 33 the typed getParcelable is used. Older versions use the untyped call
+            // with a safe cast, so a value that is not a ReviewPage yields null.
+            from = if (isAtLeastTiramisu()) {
+                arguments.getParcelable(REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY, ReviewPage::class.java)
+            } else {
+                @Suppress("DEPRECATION") arguments.getParcelable<Parcelable>(REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY) as? ReviewPage
+            }
+        )
+    }
+}
+
 class ReportReviewBottomSheetDialog :
     BaseBottomSheetDialogFragment(R.layout.merchant_near_me_report_bottom_sheet) {
     private val i18n by lazy(LazyThreadSafetyMode.NONE) { ReviewI18n() }
@@ -47,12 +82,32 @@
     private val tracker by lazy(LazyThreadSafetyMode.NONE) { NearMeExploreTracker() }
     private val myReviewTracker by lazy(LazyThreadSafetyMode.NONE) { NearMeMyReviewsTracker() }
     private val binding by viewBinding(MerchantNearMeReportBottomSheetBinding::bind)
-    private var reviewId = ""
-    private var reviewerId = ""
-    /**
-     * Stays null unless a ReviewPage was passed in, and a null value logs no click event.
-     */
-    private var from: ReviewPage? = null
+    private var target = ReportTarget()
+
+    companion object {
+        /**
+         * Opens the sheet for one review and returns true once it is added. Returns false and does
+         * nothing when the review id is empty, when [fragmentManager] has already saved its state,
+         * or when a sheet with [REPORT_REVIEW_BOTTOM_SHEET_TAG] is already there.
+         *
+         * The sheet is added synchronously, so a repeated call finds it. Do not call this while
+         * [fragmentManager] is executing another transaction.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            reviewId: String,
+            reviewerId: String,
+            from: ReviewPage?
+        ): Boolean {
+            if (reviewId.isEmpty() || fragmentManager.isStateSaved) return false
+            if (fragmentManager.findFragmentByTag(REPORT_REVIEW_BOTTOM_SHEET_TAG) != null) return false
+
+            val dialog = ReportReviewBottomSheetDialog()
+            dialog.arguments = ReportTarget(reviewId, reviewerId, from).toArguments()
+            dialog.showNow(fragmentManager, REPORT_REVIEW_BOTTOM_SHEET_TAG)
+            return true
+        }
+    }
 
     private fun initView() {
         binding.composeView.apply {
@@ -62,7 +117,7 @@
             setContent {
                 TngdTheme(TextStyleVersion.VERSION_1) {
                     ReportReviewBottomSheet(i18n = i18n, onClick = {
-                        when (from) {
+                        when (target.from) {
                             ReviewPage.EXPLORE_REVIEW -> tracker.onExploreListClickReport()
                             ReviewPage.PROFILE_REVIEW -> myReviewTracker.onUserReviewPageClickReport()
                             else -> {}
@@ -70,7 +125,7 @@
                         val navigator = EntryPointAccessors.fromApplication(
                             requireContext(), MerchantNavigatorEntryPoint::class.java
                         ).merchantNavigator()
-                        navigator.navigateToReportReview(requireContext(), reviewId, reviewerId)
+                        navigator.navigateToReportReview(requireContext(), target.reviewId, target.reviewerId)
                         dismissAllowingStateLoss()
                     })
                 }
@@ -84,26 +139,10 @@
             STYLE_NORMAL, my.com.dorrevia.ewallet.library.ui.R.style.MDTheme_Light_BottomSheetDialog
         )
 
-        arguments?.let {
-            reviewId = it.getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEW_ID_KEY) ?: ""
-            reviewerId = it.getString(REPORT_REVIEW_BOTTOM_SHEET_REVIEWER_ID_KEY) ?: ""
-
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, so a value that is not a ReviewPage yields null.
-            from = if (isAtLeastTiramisu()) {
-                it.getParcelable(
-                    REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY,
-                    ReviewPage::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable<Parcelable>(REPORT_REVIEW_BOTTOM_SHEET_FROM_KEY) as? ReviewPage
-            }
-        } ?: run {
-            dismissAllowingStateLoss()
-        }
+        arguments?.let { target = ReportTarget.fromArguments(it) }
         // An empty or absent review id closes the sheet, including the case where no arguments
         // were given.
-        if (reviewId.isEmpty()) {
+        if (target.reviewId.isEmpty()) {
             dismissAllowingStateLoss()
         }
     }
